After a configuration change such as a rotation, the personal category screen stops responding properly. The view model survives the recreation, but it still holds the topic selection listener and callbacks of the fragment instance that created it. Topic selections and back requests therefore go to a destroyed fragment, which is also kept in memory for as long as the view model lives. Selections and back requests should always reach the fragment instance that currently exists, and a destroyed instance should no longer be held. Behaviour before any recreation should stay as it is.

The view model is obtained through a ViewModelProvider scoped to the fragment, and its factory passes in topicSelectListener and this@PersonalCategoryFragment. Both constructor arguments belong to one particular fragment instance. A view model store survives a configuration change, whereas the fragment instance does not. The recreated fragment asks the provider for PersonalCategoryViewModel, gets the retained object back, and its own factory lambda never runs. Nothing ever tells that object about the new listener or the new callbacks.

Two things follow from this. The first is functional: goBack runs on the old instance, where activitySafe is probably null once the instance is detached, so onBackPressed is never called. A topic selection takes the same wrong route, because the listener is an object expression tied to the old fragment. The second is a leak: the retained view model keeps the destroyed fragment reachable, together with whatever that fragment still references.

Take a user who opens the screen, rotates the device and then triggers goBack from the layout. Under the present lines the view model calls goBack on fragment A, which is already destroyed, and the safe call on activitySafe most likely does nothing, although fragment B is on screen. Under the new lines the view model calls goBack on the relay, whose fragment field now refers to B, and B passes the call to its live activity. Selecting a FendaNo item after the same rotation behaves alike: today A's listener receives it, and afterwards B's listener does.

The most direct cure would be to let the view model accept a new listener and new callbacks. That means changing PersonalCategoryViewModel, whose constructor takes both as plain arguments, and other code may depend on that class. I can solve the problem from the fragment's side instead. The constructor only needs a TopicSelectListener and a PersonalCategoryCallbacks, so one small object implementing both can be passed twice and forward each call to the current fragment.

That object must live exactly as long as the view model, otherwise the recreated fragment could not find it again. Making it a ViewModel in the same store gives it that lifetime. It needs its own provider, because the existing factory lambda only builds PersonalCategoryViewModel. I use the same ViewModelFactory wrapper as the present code, which avoids relying on a different ViewModelProvider constructor. A static or companion reference would also survive recreation, but two instances of the screen would then overwrite each other.

The next question is when to attach and detach. I attach in onCreate, after the super call, because it runs for every new instance, including one that sits on the back stack and has no view yet. I detach in onDestroy rather than in onDestroyView. A fragment whose view is gone but which still exists can receive callbacks today, and detaching with the view would silently change that. The detach function clears the reference only if it still points at the calling fragment, so a late onDestroy cannot disconnect a newer instance.

Between the destruction of one instance and the creation of the next, the relay has no target and drops the call. I considered queueing it, but a back request replayed later could close a screen the user still wants. Dropping also fits the safe call in goBack, which already ignores a request without an activity. When the process dies, the store is lost too, so the relay and the view model are both built afresh and match each other.

The public surface stays compatible. topicSelectListener keeps its name and type, and the fragment still implements PersonalCategoryCallbacks, so code that uses either keeps compiling. The relay overrides only onItemSelected and goBack. That should satisfy both interfaces, since the existing listener object and the fragment appear to implement just those, but the compiler will settle it. The comments saying that the view model receives the listener, or calls the fragment directly, would become false, so they have to be reworded.

A test should launch the fragment, recreate it, and then invoke goBack through the view model, checking that the new activity receives the back press. A second one should select a FendaNo item after recreation and expect navigation from the new activity. It is also worth checking that both actions work without any recreation, and that a call arriving after onDestroy is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a data-bound layout backed by a view model that is built on first use from the
- * application, a topic selection listener and this fragment as its callbacks. Selecting a topic
- * goes from the view model to the listener, which opens the challenge screen only for FendaNo
- * items. goBack lets the view model trigger the activity's back press.
+ * application and a relay, which serves as both its topic selection listener and its callbacks.
+ * The relay is retained together with the view model and passes each call to the fragment instance
+ * that currently exists. Selecting a topic goes through the relay to that fragment's listener,
+ * which opens the challenge screen only for FendaNo items. goBack lets the view model trigger the
+ * activity's back press.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.tabs.createpersonalchallenge
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.BaseViewModelFactory as ViewModelFactory
 import app.core.generated.databinding.FragmentChallengePersonalCategoryBinding
@@ -24,8 +27,17 @@
 
 class PersonalCategoryFragment : FragmentBase(), PersonalCategoryCallbacks {
 
+    // Kept in the same store as the view model, so a recreated fragment finds the relay that the
+    // retained view model is already using.
+    private val callbackRelay by lazy {
+        ViewModelProvider(this,
+                ViewModelFactory {
+                    CallbackRelay()
+                }).get(CallbackRelay::class.java)
+    }
+
     /**
-     * The view model receives this listener, so list selections come back here to start
+     * The relay passes list selections from the view model to this listener, which starts
      * navigation.
      */
     val topicSelectListener = object : TopicListAdapter.TopicSelectListener {
@@ -47,14 +59,19 @@
         ViewModelProvider(this,
                 ViewModelFactory {
                     activity?.application?.let {
-                        PersonalCategoryViewModel(it, topicSelectListener, this@PersonalCategoryFragment)
+                        // The view model can outlive this fragment, so it only gets the relay.
+                        PersonalCategoryViewModel(it, callbackRelay, callbackRelay)
                     }
                 }).get(PersonalCategoryViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackRelay.attach(this)
+    }
+
     /**
-     * The view model calls this through PersonalCategoryCallbacks; nothing happens without an
-     * activity.
+     * The view model calls this through the relay; nothing happens without an activity.
      */
     override fun goBack() {
         activitySafe?.onBackPressed()
@@ -72,4 +89,37 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        callbackRelay.detach(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Forwards the view model's calls to the current fragment instance. Calls that arrive while
+     * no instance is attached are dropped.
+     */
+    private class CallbackRelay : ViewModel(), TopicListAdapter.TopicSelectListener, PersonalCategoryCallbacks {
+
+        private var fragment: PersonalCategoryFragment? = null
+
+        fun attach(current: PersonalCategoryFragment) {
+            fragment = current
+        }
+
+        fun detach(old: PersonalCategoryFragment) {
+            // A newer instance may already have taken over; it must stay attached.
+            if (fragment === old) {
+                fragment = null
+            }
+        }
+
+        override fun onItemSelected(title: String?, subtitle: String?, isSelected: Boolean, item: Any?) {
+            fragment?.topicSelectListener?.onItemSelected(title, subtitle, isSelected, item)
+        }
+
+        override fun goBack() {
+            fragment?.goBack()
+        }
+    }
+
 }
